On the styles grid, a card's background colour is drawn again every time the card is bound. Switching a style, scrolling or refreshing the list can therefore recolour cards that have not changed, and two cards in a short list often share a colour. The colour should help people recognise a style. Each style should keep the colour it first gets, through redraws, refreshed lists and a screen that is rebuilt from saved state. Colours should not repeat on screen while unused ones remain. The first choice should stay random, from the same ten colours.

The cause sits in convertItem. Each time a row is bound, it computes a number from Math.random(), joins it to "viot_model_c" and sets the resulting colour as the background of separateView. Nothing remembers the number afterwards. The comment above it says as much: a new number is drawn on every bind, so a card's colour can change whenever rows are redrawn. The adapter binds rows for many reasons that have nothing to do with the style itself.

A concrete case shows the effect. Say a style named "Night" is bound while Math.random() returns 0.37. The cast turns 4.7 into 4 and the card shows viot_model_c4. The next bind of the same row draws 0.81, which gives 9.1 and then 9, so the card jumps to viot_model_c9. Its name is the same and the user sees a different card.

The second weakness is that every draw is independent. With ten colours, two cards match one time in ten, and for five cards the chance that all differ is only 10·9·8·7·6 over 100000, about 30 percent. So even a short grid usually has a repeated colour while several others go unused. Simply freezing the present random number would make those clashes permanent, which is why I want to deal with both together.

I therefore keep a map from style name to colour number in the fragment. The first bind of a name picks a number and stores it, and later binds read it back. Under the new lines "Night" still gets 4 when the first draw is 0.37, because all ten numbers are candidates and index 3 of that list is 4. On the next bind the map already holds 4, so no random number is drawn at all.

I considered deriving the colour from a hash of the name. It needs no state and survives everything, but it brings collisions back: two names that land on the same remainder share a colour forever, even in a grid of two. It also gives up the random first choice, which the existing Chinese comment states as the intent. Deriving the colour from the row position is stable only until the list is reordered or an entry is inserted.

The key deserves some thought. The fragment already has flagsBeforeSwitch, a map keyed by the style objects, and that suits a short-lived snapshot. Colours have to last longer. A refresh through setStyles probably brings newly parsed objects for the same styles, and an object key would then miss unless the class defines equality. The name is what the card displays, so it is the natural identity here. The consequence is that two rows with the same name now share one colour, which I accept.

For the pick itself, I count how many remembered styles use each number, find the smallest count and choose at random among the numbers that have it. If "Night" holds 4 and a style named "Away" comes next with a draw of 0.37, the candidates are the nine other numbers, 0.37 times 9 is 3.33, and index 3 gives 5. Up to ten distinct names get ten distinct colours. An eleventh has to share, and it shares a colour used only once.

Those counts are only meaningful if they describe the cards that are present. setStyles replaces the whole list, and the parent can call it again with different content. If four old names stayed in the map and ten new ones arrived, the new ones would use up the six free colours and then start doubling up among themselves, although ten colours are enough for ten cards. So setStyles drops the numbers of names that are absent from the new list. Names found in both lists keep their colour.

An empty or null list is the exception. It may only be a moment in a reload, and forgetting everything then would recolour the grid once the styles return. I leave the map alone in that case and let the next non-empty list do the cleaning. Nothing is displayed meanwhile, so the stale counts do no harm.

A rebuilt fragment needs the numbers from saved state. I write them in onSaveInstanceState as a list of names and an int array in the same order, both of which Bundle carries natively. Reading happens at the start of onActivityCreated, before the base class runs, so the numbers are there before rows are bound. The clean-up follows directly, because setStyles may have run earlier, when the map was still empty and there was nothing to drop.

Two details of the restore matter. A fragment instance can outlive its view and go through onActivityCreated again, and then its own map is newer than any bundle, so I restore only into an empty map. A bundle can also be present without these two entries, and the method returns quietly then. Whether the parent reuses the restored fragment or creates a fresh one through newInstance after a rebuild still has to be checked; a fresh one starts with fresh colours.

Nothing changes for callers. The parent creates the fragment with newInstance() and hands over styles with setStyles(styles), and both keep their signatures. setStyles still stores the list and passes it to the adapter when there is one. The colour resources are the same ten names, 1 to 10, so no resource has to be added. I also rewrite the comments about the random number, since they would be false, and mention the colours in the file's opening comment.

The cost is small. A bind of a known style is one map lookup, cheaper than what it replaces only in the sense that no number is drawn, and the counting loop runs once per new name over a handful of entries. Everything runs on the main thread as part of binding and lifecycle callbacks, so the map needs no locking.

Tests should assert properties and not particular numbers, because the first pick stays random. Binding one style twice must give the same background. Ten different names must give ten different numbers, and an eleventh must still fall between 1 and 10. Calling setStyles with a partly overlapping list must keep the colours of the shared names, and an empty list in between must not disturb them. Finally, saving into a Bundle and restoring into a new fragment must return the same number for every name.

@@ -6,6 +6,8 @@
  * close request for the parent's place id. rememberFlags snapshots every flag first, so
  * onResponseError can put them back, while a successful reply only redraws the rows. The parent
  * must be a VlotsStatusListFragment, because the place id is read by casting getParentFragment.
+ * Each style name gets a random card colour the first time it is shown and keeps it through
+ * redraws, refreshed lists and saved state. Colours repeat only once all of them are in use.
  */
 package cn.soldalix.architecture.viot;
 
@@ -30,12 +32,22 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FragmentName("VIotModelFragment")
 public class ViotModelFragment extends BaseListFragment<VIotsResp.VIotStyle> implements View.OnTouchListener {
+
+    /** Number of card colours, which are named "viot_model_c1" to "viot_model_c10". */
+    private static final int COLOR_COUNT = 10;
+    /** Saved-state key of the style names that have a colour. */
+    private static final String STATE_COLOR_NAMES = "viot_model_color_names";
+    /** Saved-state key of the colour numbers, in the same order as the names. */
+    private static final String STATE_COLOR_NUMBERS = "viot_model_color_numbers";
 
     /**
      * Created in onActivityCreated, and used by both touch and click handlers to send switch
@@ -49,6 +61,11 @@
     private List<VIotsResp.VIotStyle> styles;
     /** Each row's open flag before the last switch request, put back when that request fails. */
     private final Map<VIotsResp.VIotStyle, String> flagsBeforeSwitch = new HashMap<>();
+    /**
+     * Colour number, 1 to COLOR_COUNT, of each style shown so far. Keyed by style name, because a
+     * refreshed list can bring new objects for the same styles.
+     */
+    private final Map<String, Integer> colorNumbers = new HashMap<>();
 
     public static ViotModelFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,16 +94,45 @@
         return new GridLayoutManager(getActivity(),2);
     }
 
+    /**
+     * Returns the colour number kept for a style name. A name without one gets a random pick from
+     * the numbers that the fewest remembered styles use.
+     */
+    private int colorNumberFor(String styleName) {
+        Integer known = colorNumbers.get(styleName);
+        if (known != null) {
+            return known;
+        }
+        // Index 0 stays unused, so a colour number is its own index.
+        int[] uses = new int[COLOR_COUNT + 1];
+        for (int number : colorNumbers.values()) {
+            uses[number]++;
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            fewest = Math.min(fewest, uses[number]);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            if (uses[number] == fewest) {
+                candidates.add(number);
+            }
+        }
+        // Math.random() is in [0,1), so the cast always gives a valid index.
+        int picked = candidates.get((int) (Math.random() * candidates.size()));
+        colorNumbers.put(styleName, picked);
+        return picked;
+    }
+
     @Override
     public void convertItem(BaseRVHolderWrapper viewHolder, VIotsResp.VIotStyle item) {
         super.convertItem(viewHolder, item);
-        // Math.random() is in [0,1), so the cast gives 1 to 10. For example, 0.37 gives 4.7, then
-        // 4, which selects the colour named "viot_model_c4". A new number is drawn on every bind,
-        // so a card's colour can change whenever rows are redrawn.
-        int randomNum = (int) (Math.random() * 10 + 1);
-        // 随机设置背景色
+        // For example, 4 selects the colour named "viot_model_c4". The number is drawn only on the
+        // first bind of a style name, so redrawing rows leaves the card's colour as it is.
+        int colorNumber = colorNumberFor(item.getStyleName());
+        // 首次随机选取背景色，之后保持不变
         viewHolder.getView(R.id.separateView).setBackgroundResource(
-                AppResources.getColorByName("viot_model_c" + randomNum)
+                AppResources.getColorByName("viot_model_c" + colorNumber)
         );
         viewHolder.setText(R.id.modelName, StringUtils.emptyIfNull(item.getStyleName()));
         // Any flag other than "1", including null, shows the checkbox unchecked.
@@ -137,8 +183,24 @@
         }
     }
 
+    /**
+     * Frees the colours of styles that are not in the current list, so that they can go to new
+     * ones. An empty list frees nothing, because the same styles may come back after a reload.
+     */
+    private void forgetMissingColors() {
+        if (Utility.isEmpty(styles)) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (VIotsResp.VIotStyle each : styles) {
+            names.add(each.getStyleName());
+        }
+        colorNumbers.keySet().retainAll(names);
+    }
+
     public void setStyles(List<VIotsResp.VIotStyle> styles) {
         this.styles = styles;
+        forgetMissingColors();
         if (adapter != null) {
             adapter.setNewData(this.styles);
         }
@@ -146,6 +208,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Done before any row is bound. Styles may have been set while no colours were restored
+        // yet, so the missing ones are dropped again here.
+        restoreColors(savedInstanceState);
+        forgetMissingColors();
         super.onActivityCreated(savedInstanceState);
         switchService = new VIotManager(getAppContext());
         ensureHandler();
@@ -157,6 +223,33 @@
                 requestData();
             }
             adapter.setNewData(styles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(colorNumbers.keySet());
+        int[] numbers = new int[names.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = colorNumbers.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_COLOR_NAMES, names);
+        outState.putIntArray(STATE_COLOR_NUMBERS, numbers);
+    }
+
+    private void restoreColors(Bundle savedInstanceState) {
+        // A fragment that only lost its view still has its colours, and they are the newer ones.
+        if (savedInstanceState == null || !colorNumbers.isEmpty()) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLOR_NAMES);
+        int[] numbers = savedInstanceState.getIntArray(STATE_COLOR_NUMBERS);
+        if (names == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            colorNumbers.put(names.get(i), numbers[i]);
         }
     }
 
